The tests check which rows the analyzer returns when one solution wins, but they only check that solution's chain map in the tie case. A wrong map behind a correct top row in the collapse or low-bound cases would pass unnoticed. Refusal of an unlinked right leaf is also only checked for the second leaf. The tests should cover the single-solution maps and both leaves.

Only `equalCostsKeepEverySolution` looks past the rows. It asks `getSolutionMaps` for the maps and gives each one to a `ChainResolver` along with the row's root link. The loop pairs `solutions[i]` with `rows[i][1]`, so the maps are probably meant to match the rows one to one. `siblingsCollapseOntoTheirParentAtTheLeastCost` and `targetsAboveTheLowBoundAreNotProjected` stop at the row contents: root link, type, the value in column 2 and cost. So if the analyzer picked the right root link for the collapse onto `p`, or the right target `c`, but built an inconsistent map below it, nothing would catch it. Those are the single-winner cases, and they are where a winner is chosen instead of every tie being kept.

I want to check the maps in both single-solution tests the same way the tie test does. Each test should take the maps from the same analyzer that built the rows and assert that there are as many maps as rows. Then it should hand the one map and the one root link to `ChainResolver` together with the model that was analysed.

In the collapse test that model is the shared `model`, and the root link is the `root` the test already casts. In the low-bound test it is the per-iteration `pair`. That test currently builds its analyzer inline, so I need to keep it in a local to ask for the maps afterwards. The count check matters because `solutions[0]` alone would also pass if the analyzer returned extra stale maps from pruned candidates. I could wrap the shared check in a helper, but it is three lines in three places, and spelling it out matches how the tie test is written.

The refusal test removes only `y`'s edge. `x` is the first leaf in the fixture, and a check that happens to inspect only the last leaf, or that stops early, would pass that test. So I want a second expected-exception test that removes `x`'s edges instead. It should expect the same `RuntimeException` from the constructor. Since the refusal is expected from the constructor, `buildSolutionRows` is not involved.

Take the collapse fixture, with `x` on `a` and `y` on `b`. Today the test passes once the single row carries link `q`→`p` of type 1, 1 in column 2 and cost -1.0. Under the new lines it also needs exactly one map, and that map must resolve consistently from `q`→`p` against `model`.

In the low-bound test both orientations must now yield one consistent map rooted at `c`. The `xOnA` loop puts `x` on `a` and `y` on `c` in one pass, and swaps them in the other. No existing assertion changes or loosens, and the fixture callers that use `buildPair` and `tree` are untouched.

@@ -58,6 +58,11 @@
         assertEquals(1, root.getType());
         assertEquals(new Integer(1), rows[0][2]);
         assertEquals(new Float(-1.0f), rows[0][7]);
+
+        // the winning row's chain map must hold up too, not just its root link
+        HashMap[] solutions = analyzer.getSolutionMaps();
+        assertEquals(rows.length, solutions.length);
+        assertTrue(new ChainResolver(solutions[0], root, model).isConsistent());
     }
 
     @Test
@@ -96,9 +101,13 @@
             BipartiteGraph pair = new BipartiteGraph(left, model.getRight());
             pair.addEdge(new Link(x, xOnA ? a : c, 2));
             pair.addEdge(new Link(y, xOnA ? c : a, 2));
-            Object[][] rows = new TreeCostAnalyzer(pair).buildSolutionRows();
+            TreeCostAnalyzer analyzer = new TreeCostAnalyzer(pair);
+            Object[][] rows = analyzer.buildSolutionRows();
             assertEquals(1, rows.length);
             assertSame(c, ((Link) rows[0][1]).getTarget());
+            HashMap[] solutions = analyzer.getSolutionMaps();
+            assertEquals(rows.length, solutions.length);
+            assertTrue(new ChainResolver(solutions[0], (Link) rows[0][1], pair).isConsistent());
         }
     }
 
@@ -117,4 +126,11 @@
         model.removeEdgesOf(y);
         new TreeCostAnalyzer(model);
     }
+
+    @Test(expected = RuntimeException.class)
+    public void anUnlinkedFirstRightLeafIsRefused() {
+        // the same refusal when the missing link is on the first leaf, not the last
+        model.removeEdgesOf(x);
+        new TreeCostAnalyzer(model);
+    }
 }
